Phone validation rejects numbers that users commonly type with formatting. A Chinese mobile entered as "138-1234-5678" or "138 1234 5678" fails because the local rule expects exactly eleven bare digits. A number that already carries its country code, such as "+86 138 1234 5678", fails too. For other countries, a number typed with its own "+" prefix gets the selected code prepended a second time and is rejected. Validation should accept these ordinary ways of writing a valid number, and the existing checks should still apply once the formatting is set aside.

Today `isValidPhone` first checks for empty input and then picks one of two routes. If `phoneCode` is "+86" or `defaultRegionCode` is "CHN", it hands the raw string to `isValidChineseMobile`. Otherwise it hands the raw string and `phoneCode` to `isValidPhoneNumber`. Neither route removes anything the user typed for readability.

On the Chinese route, the first thing `isValidChineseMobile` does is `phone.length() != 11`, followed by a `\d{11}` match. Any space, hyphen, parenthesis or leading "+86" makes the length wrong, so the method returns false before the sequential-digit and same-digit rules ever run. "138-1234-5678" is thirteen characters and fails. "+86 138 1234 5678" is seventeen and fails. Both are well-formed mobile numbers.

On the global route, `isValidPhoneNumber` always builds `defaultRegionCode + phoneNumber`. Here `isValidPhone` passes `phoneCode` in as that argument. libphonenumber's `parse` tolerates ordinary punctuation, so spaces and hyphens are probably fine on this path. A number that already starts with "+" is a different matter. With `phoneCode` "+44" and input "+44 20 7946 0958", the string becomes "+44+44 20 7946 0958". That cannot be a valid number, so the method returns false or throws and is caught, which also returns false.

I want a single normalisation step at the front of `isValidPhone` that strips common separators: whitespace, hyphens, parentheses and dots. A leading "+" stays. I'll do this with a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. The result feeds both routes. I'm deliberately not changing `isValidChineseMobile` itself. It is public, and its Javadoc notes that null input throws and that its empty-input guard lives in `isValidPhone`. Keeping it strict and cleaning the input before it is reached leaves that contract unchanged for any direct caller.

The Chinese route also needs the country code removed. I'll add a small private helper. It drops a leading "+86" or "0086", but only when exactly eleven characters follow. That length condition matters. Without it, something like "+8612" would become "12" and simply fail. A longer garbage string would be trimmed into something that happened to look like a mobile number. With the condition, anything that is not country code plus eleven characters passes through unchanged, and `isValidChineseMobile` rejects it as before. I'm leaving out a bare "86" prefix. "86" followed by eleven digits is thirteen digits and would be rejected, but stripping it means guessing about digit strings that may be something else entirely.

For the global route, `isValidPhoneNumber` should parse the number as-is when it already starts with "+", and only otherwise prepend the supplied code. The method is public and could receive null. Today null just produces a "...null" string that fails to parse. To keep that outcome false, the check is `phoneNumber != null && phoneNumber.startsWith("+")`, so null still falls back to concatenation. The Chinese comment above the concatenation line needs to say the "+" case skips the prefix.

One consequence is worth stating. If `phoneCode` is "+44" and the user types "+86 138 1234 5678", the global route now parses it as a Chinese number, and libphonenumber will probably call it valid. I think that is right. A number that spells out its own country code is complete, and validity is the only question here. The opposite case stays false. With `phoneCode` "+86" and input "+44 20 7946 0958", normalisation gives "+442079460958", nothing is stripped because the prefix is not Chinese, and the length check rejects it.

Empty handling stays correct. The existing `TextUtils.isEmpty` guard runs first. After normalisation I check again, because input made only of separators, such as "  - ", becomes an empty string. That returns false, which matches today's result for such input, since it already failed the length check.

Some worked examples. "138-1234-5678" on the Chinese route returns false today. Under the new lines it normalises to "13812345678", passes both checks, and has differing digits. `isSequentialDigits` finds 1→3 is not +1 and 1←3 is not −1, so it returns false, and the result is true. "+86 138 1234 5678" normalises to "+8613812345678". That is fourteen characters, three plus eleven, so the prefix is stripped and the result is the same true. "123-4567-8901" is still false: it normalises to "12345678901", which is sequential with the 9→0 wrap. "111 1111 1111" is still false through the all-same-digit branch. On the global route, "+44 20 7946 0958" with `phoneCode` "+44" is now parsed as "+442079460958" and should be valid. Today it fails because of the doubled prefix.

Callers passing clean eleven-digit strings, or local numbers without a "+", get exactly the same results as before. Normalisation does nothing to them, the prefix helper leaves them alone, and `isValidPhoneNumber` still concatenates. The `isValidPhone` Javadoc should gain a sentence saying that formatted input and an included country code are accepted.

Tests should pin down several cases. Hyphenated, spaced and parenthesised Chinese numbers should be accepted. "+86" and "0086" prefixes with exactly eleven digits after them should be accepted. A prefix followed by ten or twelve digits should be rejected. Separator-only input should return false. Sequential and same-digit numbers written with separators should still be rejected. On the global route, a foreign number carrying its own "+" should validate, and a plain local number with a supplied code should validate as it does today. Calling `isValidPhoneNumber` directly with null should still return false rather than throw.

@@ -6,14 +6,29 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberValidator {
     public static PhoneNumberUtil phoneNumberUtil;
+
+    // Characters users commonly type between digit groups, e.g. "138 1234-5678" or "(020) 1234.5678".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final String CHINA_PLUS_PREFIX = "+86";
+    private static final String CHINA_IDD_PREFIX = "0086";
 
     public static PhoneNumberUtil getPhoneNumberUtil() {
         if (phoneNumberUtil == null) {
             phoneNumberUtil = PhoneNumberUtil.getInstance();
         }
         return phoneNumberUtil;
+    }
+
+    /**
+     * Remove spaces, hyphens, parentheses and dots so formatted input can be checked as digits.
+     * A leading '+' is kept.
+     */
+    private static String normalizeInput(String phone) {
+        return SEPARATORS.matcher(phone).replaceAll("");
     }
 
     /**
@@ -72,10 +87,26 @@
         return false;
     }
 
+    /**
+     * Drop a leading +86 or 0086 when exactly 11 characters follow, so the local rule sees only
+     * the subscriber number. Anything else is returned unchanged.
+     */
+    private static String stripChinaCountryCode(String phone) {
+        if (phone.startsWith(CHINA_PLUS_PREFIX) && phone.length() == CHINA_PLUS_PREFIX.length() + 11) {
+            return phone.substring(CHINA_PLUS_PREFIX.length());
+        }
+        if (phone.startsWith(CHINA_IDD_PREFIX) && phone.length() == CHINA_IDD_PREFIX.length() + 11) {
+            return phone.substring(CHINA_IDD_PREFIX.length());
+        }
+        return phone;
+    }
+
     public static boolean isValidPhoneNumber(String phoneNumber, String defaultRegionCode) {
         try {
-            // 拼接区号，构造完整号码
-            String fullPhone = defaultRegionCode + phoneNumber;
+            // 号码已带 "+" 国际前缀时直接解析，否则拼接区号，构造完整号码
+            String fullPhone = phoneNumber != null && phoneNumber.startsWith("+")
+                    ? phoneNumber
+                    : defaultRegionCode + phoneNumber;
             Phonenumber.PhoneNumber numberProto = getPhoneNumberUtil().parse(fullPhone, null);
             return getPhoneNumberUtil().isValidNumber(numberProto);
         } catch (NumberParseException e) {
@@ -85,15 +116,19 @@
 
     /**
      * 方法: 验证本地（中国）手机号有效性，验证全球手机号码有效性
+     * Spaces, hyphens, parentheses and dots are ignored, and a number may already include its
+     * country code (+86 / 0086 locally, or any "+" prefix for other regions).
      */
     public static boolean isValidPhone(String phoneNumber, String defaultRegionCode, String phoneCode) {
         if (TextUtils.isEmpty(phoneNumber)) return false;
+        String normalized = normalizeInput(phoneNumber);
+        if (TextUtils.isEmpty(normalized)) return false;
         // Either marker routes to the local 11-digit rule; otherwise phoneCode serves as the
         // prefix.
         if ("+86".equals(phoneCode) || "CHN".equals(defaultRegionCode)) {
-            return isValidChineseMobile(phoneNumber);
+            return isValidChineseMobile(stripChinaCountryCode(normalized));
         } else {
-            return isValidPhoneNumber(phoneNumber, phoneCode);
+            return isValidPhoneNumber(normalized, phoneCode);
         }
     }
 }
